When a point is measured in RTK mode, every fix that arrives during the countdown goes into the average, whatever its solution quality. A float, DGPS or single solution that slips in can pull the stored point off by decimetres or more, and nothing tells the user. Surveyors want an option to average only fixed RTK solutions. If the whole countdown produces no fixed solution, no point should be stored, and the user should be told how many fixes were left out. Tracks should keep every fix as they do today, and with the option off nothing should change.

Today the HiroBinStatus handler appends a GisPoint to savedPoints for every status while isRecording is true. startRecording sets isRecording for both "RTK" and "Track" commands and clears savedPoints. stopRecoring then averages the list with MyUtils.getGisPointAverage. Nothing looks at status.getQuality() on the way in. The file reads quality only to pass it to the NTRIP client and in getPointStat, and the latter labels the stored point from the last binStatus, not from the fixes that were averaged. So a recording that jumps between FIX RTK (quality 4) and FLOAT RTK (quality 5) produces one blended coordinate, and it is labelled by whatever the last status happened to be.

I want an opt-in filter that is read once per recording. In startRecording I set a recordFixedOnly flag from a boolean "rtk_fixed_only" entry in the default shared preferences, read the same way stopRecoring already reads "dws". The flag is true only when the record type is "RTK". Tracks are paths, so dropping their non-fixed points would leave holes. Reading the setting at start, rather than on every status, means one recording cannot switch rules halfway through. I also reset a skippedFixes counter there, next to the existing savedPoints.clear().

The filter sits at the top of the status handler. When isRecording and recordFixedOnly are both set and the quality is not 4, the fix is counted and logged but not added. Otherwise the existing branch runs unchanged. It becomes an else-if, so the GisPoint construction and the argument order stay exactly as they are. Caching binStatus, building the point statistics, handing the status to autoCollect and feeding the NTRIP client all still run for every status, filtered or not. A float fix therefore still keeps the NTRIP client supplied with a position, which matters because corrections are what turn it into a fix.

I considered doing the filtering in stopRecoring instead, by averaging only the quality-4 entries. GisPoint is built from strings and, as constructed here, carries no quality field, so that would mean changing what a GisPoint holds. Track saving and other code probably depend on that class. Filtering where the HiroBinStatus is still at hand keeps the change inside this service.

The case that needs care is a recording that gets no fixed solution at all. With the filter on, savedPoints stays empty. Today stopRecoring would still show the "point stored" toast in that situation, even though it probably stores nothing, because the RTK branch skips saving when the average comes back null. So stopRecoring gets a first branch for b with recordFixedOnly and an empty list. It logs and shows a toast naming the number of skipped fixes, and it does not touch DbHelper. The old "if (b)" becomes "else if (b)", so the normal save path and the cancel toast keep their order. RecordStatus(false) is still posted afterwards in every case. The "fix no" log line now reports the skipped count as well.

Here is an example. Say an RTK countdown sees ten statuses, six with quality 4 and four with quality 5. Today all ten go into the average. With the option on, six are averaged, skippedFixes is 4, and the point is stored with the usual toast. If all ten have quality 5, today a float-only average is stored and reported as stored. With the option on, nothing is stored and the toast reads "no fixed solution (10 fixes skipped), point not stored". With the option off, or for a Track command, recordFixedOnly is false and the first condition in the handler is always false, so behaviour is identical to today.

Everything involved runs on the main thread. EventBus delivers the status and RecordCommand events with ThreadMode.MAIN, and the stop timer posts stopRecoring through mHandler. So the flag and the counter need no synchronisation. The flag is not reset in stopRecoring. It only has an effect while isRecording is true and in the save check of stopRecoring, and the next startRecording sets it again. A stop command still cancels before any of this, through stopRecoring(false).

A test should check four things. With the preference on, quality-5 statuses during an RTK recording leave savedPoints empty and raise skippedFixes. Quality-4 statuses are still added. A Track recording keeps every fix whatever the preference says. An RTK stop with no fixed fixes calls neither DbHelper.AddNewPoint nor getUtmPoint, and still posts RecordStatus(false).

@@ -107,6 +107,13 @@
   private List<GisPoint> radioAveragedPoints;
 
   private boolean isRecording = false;
+  /**
+   * Set in startRecording from the "rtk_fixed_only" preference, and only for RTK recordings. While
+   * set, fixes whose quality is not 4 (FIX RTK) are left out of savedPoints and counted in
+   * skippedFixes instead.
+   */
+  private boolean recordFixedOnly = false;
+  private int skippedFixes = 0;
   private Handler mHandler = new Handler();
   int avgid = 0;
   BoardCommander commander = null;
@@ -157,7 +164,11 @@
     // Cached before anything else because stopRecoring, startNtripClient and the NTRIP data branch
     // all read the latest status from this field.
     binStatus = status;
-    if (isRecording) {
+    if (isRecording && recordFixedOnly && status.getQuality() != 4) {
+      // Float, DGPS and single solutions would pull the average away from the fixed position.
+      skippedFixes++;
+      Log.d(TAG, "skipping fix with quality " + status.getQuality());
+    } else if (isRecording) {
       Log.d(TAG, "recording point");
       // Each field is stored as a string. Longitude is passed before latitude, matching how
       // stopRecoring later reads getY as latitude and getX as longitude.
@@ -405,6 +416,11 @@
     if (mRecordCommand.getRecordType().equals("RTK") || mRecordCommand.getRecordType()
         .equals("Track"))
       isRecording = true;
+    // Fixed-only filtering is an RTK option; tracks keep every fix so the path has no gaps.
+    recordFixedOnly = mRecordCommand.getRecordType().equals("RTK") && PreferenceManager
+        .getDefaultSharedPreferences(getApplicationContext())
+        .getBoolean("rtk_fixed_only", false);
+    skippedFixes = 0;
     // Cleared so that the average or track covers only fixes taken during this recording.
     savedPoints.clear();
     Timber.v("sending event");
@@ -428,13 +444,18 @@
       stopTimer.cancel();
       stopTimer = null;
     }
-    if (b) {
+    if (b && recordFixedOnly && savedPoints.isEmpty()) {
+      // With no fixed solution there is nothing to average, so the point is not stored.
+      Log.d(TAG, "no fixed solution, skipped fixes = " + skippedFixes);
+      Toast.makeText(UbloxSerialService.this, "no fixed solution (" + skippedFixes
+          + " fixes skipped), point not stored", Toast.LENGTH_SHORT).show();
+    } else if (b) {
       Toast.makeText(UbloxSerialService.this, getString(R.string.point_stored),
           Toast.LENGTH_SHORT).show();
 
       Log.d(TAG, "new point name  = " + GpsUtils.createNewPointStr(mRecordCommand.getPoint()));
       String pointName = mRecordCommand.getPoint();
-      Log.d(TAG, "fix no = " + savedPoints.size());
+      Log.d(TAG, "fix no = " + savedPoints.size() + " skipped = " + skippedFixes);
       Log.d(TAG, "record type = " + mRecordCommand.getRecordType());
 
 
